The update check in system settings misreports failures. When the reply cannot be read (for example an empty body) the screen crashes. When the reply has no ret, it tells the user the app is already up to date. When the server says a new version exists but gives no download address, it says "开始下载" and starts the update service with nothing to fetch. If the installed version name cannot be read, the request goes out anyway. The user should see a clear failure message in these cases. The update service should only start when there is a real address to download.

Today `checkUpdate` builds a POST to "msget.system.update", attaches whatever `getVersionNum()` returns as "versionnum", and sends it. In `onSuccess` it passes `responseInfo.result` straight to `JSON.parseObject` and calls `getString("ret")` on the result. If ret equals "0" it shows "开始下载" and starts `UpdateService` with the reply's "url" under "downloadUrl". In every other case, including a missing ret, it shows "当前已是最新版本". The comment above that branch says so plainly. That is where the trouble sits: absence of information is treated as a positive answer.

This produces three wrong outcomes, plus one on the request side. If the body is empty, fastjson returns null from `parseObject`, and the next line throws a NullPointerException inside the callback. If the body is not JSON at all, fastjson throws its own `JSONException`. Either way the settings screen dies instead of reporting a failed check.

If the body is an object without ret, such as "{}", the user is told they are on the latest version, which nobody actually said. If the body is {"ret":"0"} with no url, `getString("url")` yields null. The user still sees "开始下载", and the service is started with a null "downloadUrl". It probably fails quietly or does nothing useful, and the promised download never appears.

On the request side, `getVersionNum()` returns null when `NameNotFoundException` is caught. `checkUpdate` sends that null as "versionnum" regardless. What the server makes of a missing or literal-null version is anyone's guess, so any answer it gives cannot be trusted.

I want one honest failure path, shown as the toast "检查更新失败", and I want it to cover each of these cases. First, I read the version before building the request; if it is null, I show the failure toast and return without sending anything. Second, I move parsing into a small private helper that returns null both for a null result and when fastjson throws `JSONException`, printing the stack trace the same way `getVersionNum` does. That keeps the callback free of try/catch noise. It also makes "unreadable" a single null check. Third, a null object or a null ret becomes the failure toast rather than the up-to-date toast. Fourth, under ret "0", I only show "开始下载" and start the service when url is non-null and not blank after trimming; otherwise I show the failure toast.

I keep the meaning of ret exactly as it is. "0" still means a newer version exists, and any other present value still shows "当前已是最新版本". I do not know what other codes the server sends, and reinterpreting them would change a protocol the server relies on. The request itself is unchanged for the normal case: same URL, same POST, same "versionnum" key and value. The extra key "downloadUrl" handed to `UpdateService` also stays as it is.

I considered catching everything around the whole `onSuccess` body instead. That would hide the missing-url case, though, because nothing throws there; the service just gets started with null. I also considered falling back to some default version string when the package lookup fails. But inventing a version would make the server's answer meaningless, which is the same problem in another form. A visible failure is the truthful outcome. I leave the logout flow's own parsing alone. It is a separate request with its own semantics, and folding it in would widen this beyond the update check.

Some examples. The reply {"ret":"1"} gives "当前已是最新版本" both before and after. The reply {"ret":"0","url":"…"} with a real address gives "开始下载" and starts the service, before and after. The reply "{}" gives "当前已是最新版本" today and "检查更新失败" afterwards. The reply {"ret":"0"} today gives "开始下载" plus a service start with a null address; afterwards it gives "检查更新失败" and no service. An empty body crashes today and gives "检查更新失败" afterwards. A url of "   " is treated as missing because of the trim.

The comment on `getVersionNum` needs to say what happens with its null now, namely that `checkUpdate` skips the request. The comment in `onSuccess` about missing ret showing the up-to-date message becomes false and has to be rewritten to describe the new split. The positive-button comment in the dialog, which says the toast shows the outcome, stays true.

A test should pin each reply shape to its toast and check whether `UpdateService` is started. It should cover an empty body, a non-JSON body, "{}", ret "0" with and without a url, ret "0" with a blank url, and a non-zero ret. It should also cover that no request leaves the device when the version name cannot be read. The settings screen is opened in tests through the "系统设置" entry, so these cases can probably sit beside the existing settings rules.

@@ -39,6 +39,7 @@
 
 import com.Mivavex.R;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -120,27 +121,49 @@
 	 */
 	private void checkUpdate()
 	{
+		//报一个当前的版本号给服务器
+		String curVersionNum = getVersionNum();
+		// Without the installed version the server has nothing to compare, so no request is sent.
+		if(curVersionNum == null)
+		{
+			ToastUtils.show(SettingSystemActivity.this, "检查更新失败");
+			return;
+		}
 		NetworkInteraction networkInteraction = new NetworkInteraction();
 		// Unlike the other requests here, this one is sent as a POST.
 		networkInteraction.setURl("msget.system.update");
-		//报一个当前的版本号给服务器
-		String curVersionNum = getVersionNum();
 		networkInteraction.setrequstData("versionnum", curVersionNum);
 		networkInteraction.sendPostRequest(new NetworkCallback<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-				// Here ret "0" means a newer version exists; any other value, or a missing ret,
-				// shows the up-to-date message.
-				if("0".equals(jsonObject.getString("ret")))
-				{
-					ToastUtils.show(SettingSystemActivity.this, "开始下载");
-					Intent updateIntent = new Intent(SettingSystemActivity.this, UpdateService.class);
-					// The download address from the reply goes to the service under the extra key
-					// "downloadUrl".
-					updateIntent.putExtra("downloadUrl", jsonObject.getString("url"));
-					startService(updateIntent);
+				JSONObject jsonObject = parseUpdateReply(responseInfo.result);
+				String ret = jsonObject == null ? null : jsonObject.getString("ret");
+				// A reply that cannot be read, or one without ret, says nothing about the version,
+				// so it is reported as a failed check rather than as up to date.
+				if(ret == null)
+				{
+					ToastUtils.show(SettingSystemActivity.this, "检查更新失败");
+				}
+				// Here ret "0" means a newer version exists; any other value shows the up-to-date
+				// message.
+				else if("0".equals(ret))
+				{
+					String url = jsonObject.getString("url");
+					// Without a download address the service would have nothing to fetch.
+					if(url == null || url.trim().length() == 0)
+					{
+						ToastUtils.show(SettingSystemActivity.this, "检查更新失败");
+					}
+					else
+					{
+						ToastUtils.show(SettingSystemActivity.this, "开始下载");
+						Intent updateIntent = new Intent(SettingSystemActivity.this, UpdateService.class);
+						// The download address from the reply goes to the service under the extra key
+						// "downloadUrl".
+						updateIntent.putExtra("downloadUrl", url);
+						startService(updateIntent);
+					}
 				}
 				else
 				{
@@ -149,11 +172,25 @@
 			}
 		});
 	}
+	// Returns null for an empty or unreadable reply, so the caller can report a failed check.
+	private JSONObject parseUpdateReply(String result)
+	{
+		if(result == null)
+		{
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace(System.err);
+			return null;
+		}
+	}
 	//获取当前版本
 	private String getVersionNum()
 	{
 		 // It stays null if NameNotFoundException is thrown, since the catch only prints the stack
-		 // trace.
+		 // trace; checkUpdate then reports a failed check instead of sending the request.
 		 String curVersionName = null;
 		  try {
 
